When the repository returns no result iterator for one of the shared-table queries, the worker raises a specific "null result for query" error. The surrounding error handling catches it and re-reports it as a generic query execution failure, with the real message nested inside. Callers and logs should get the specific null-result error as raised, not a generic wrapper around it.

Both query methods, `getDCforTD` and `addSharedTDsForDC`, execute their compiled query inside a single try block. Inside that block, a null iterator from `queryHelper_` is detected and an `AdvancedFindException` is thrown, built from the `AdvancedFindSharedTableWorker_NULL_RESULT_FOR_QUERY` message and the query name. The block ends with `catch ( Exception e)`, and that catch also matches the exception just thrown. So the null-result error never leaves the method as it was raised. It is turned into a new `AdvancedFindException` built from `AdvancedFindOptions_ErrorExecutingQuery`, with the query name and `e.getLocalizedMessage()` as arguments and the original as the cause. The specific diagnosis ends up as an argument inside a generic "error executing query" text. Code that handles `AdvancedFindException` at the top level most likely shows only the outer message.

Take an example. `getDCforTD` receives a null iterator for "getDCRidFromTDRid". Today the caller of `addSharedTDs` gets an exception whose message is the ErrorExecutingQuery text, with "getDCRidFromTDRid" and the whole null-result sentence filled in, and the null-result exception as its cause. After the fix it gets the null-result exception itself: the NULL_RESULT_FOR_QUERY text with "getDCRidFromTDRid" and no cause. The same holds for "getTDsFromDCRid" in `addSharedTDsForDC`. A genuine failure, such as the helper throwing during execution or a `ClassCastException` on a row, is still wrapped exactly as before.

One option is to move the null check out of the try block. That splits execution and iteration into separate protected regions, and it still leaves the loop needing the same catch. I prefer to keep the structure and add a `catch ( AdvancedFindException e)` clause that rethrows unchanged, placed before the generic `Exception` catch in both methods. Java checks catch clauses in order, so the subtype clause has to come first, and it compiles because the try block explicitly throws that type. This also protects any future checks that throw an `AdvancedFindException` from inside these blocks. The compile blocks do not need this, because their try bodies only call `compileQuery`, and the invalid-handle throw already sits outside that try.

Nothing else in the file depends on the wrapping. Both methods already declare `throws AdvancedFindException`, and `addSharedTDs` lets their exceptions pass straight through to `AdvancedFindWorker`, which calls it and then reads `getSharedTDRids()`. The exception type callers catch stays the same; only the message and the cause change for the null-result case.

A test should stub the query helper to return null from `executeCompiledQueryWith1Param`. It should assert that the message is the NULL_RESULT_FOR_QUERY text for "getDCRidFromTDRid" and that the cause is null. A second case should return a valid connection rid and then a null iterator from `executeCompiledQueryWithParams`, and check the same for "getTDsFromDCRid". A third case should make the helper throw a runtime exception during execution, to confirm the ErrorExecutingQuery wrapping is unchanged.

@@ -171,6 +171,11 @@
 			    tdsAdded = true;
 		    }
 		}
+    	catch ( AdvancedFindException e) {
+    	    // Raised above with its own message; wrapping it again as an execution error would
+    	    // hide the real cause.
+    	    throw e;
+    	}
     	catch ( Exception e) {
     	    String msg = MessageFormat.format(
        				Messages.getString("AdvancedFindOptions_ErrorExecutingQuery"),
@@ -240,6 +245,11 @@
 			    ridDC = (String) o[0];
 		    }
 		}
+    	catch ( AdvancedFindException e) {
+    	    // Raised above with its own message; wrapping it again as an execution error would
+    	    // hide the real cause.
+    	    throw e;
+    	}
     	catch ( Exception e) {
     	    String msg = MessageFormat.format(
        				Messages.getString("AdvancedFindOptions_ErrorExecutingQuery"),
